The packet collector only tells us about the HTTP response when the status line literally contains "401 Unauthorized". For every other response, getHttpStatus stays at -1, so the viewer cannot tell a successful 200 from a 404 or a 503. A server that answers 401 with a different reason phrase, such as "Authorization Required", is not treated as unauthorized at all.

The collector should report the real status code of the response header it strips. It should also treat any 401 status line as an authentication failure, sending one "Net recv fail" notification as it does today.

Today the first call to deliver walks the HTTP response header line by line through CHmeNetHttpTools.ParseHttpString. The only thing it takes from those lines is a substring test. If a line contains "401 Unauthorized", httpStatus becomes 401, the event is logged and "Net recv fail" goes to the observers. No other line changes httpStatus, and the field comment says only "initially undefined". So after a normal 200 response, getHttpStatus still returns -1, which is exactly what it returns when no header was seen at all. The activities compare getHttpStatus() against 401. They have no way to tell a good response apart from a missing header or another error code.

The weakness is the reliance on the reason phrase. HTTP gives the status as a three-digit number after the protocol version, and the text after it is free-form. "HTTP/1.0 401 Authorization Required" is a perfectly valid unauthorized response, yet today it leaves httpStatus at -1 and notifies nobody. The viewer would then most likely sit waiting for frames that never arrive.

I want the number itself. A small private static helper, parseStatusCode, will accept only lines starting with "HTTP/". It takes the text after the first space and requires exactly three ASCII digits there. Any other line returns -1: header fields, a missing space, too few or too many digits. The digit scan stops at the first non-digit, so a trailing carriage return or the reason phrase after the code does not matter. Checking the characters against '0' to '9' is stricter than Character.isDigit and keeps parseInt away from non-ASCII digits.

In the header loop, the first line that yields a code sets httpStatus, guarded by httpStatus == -1 so only the first status line counts. The existing 401 branch then fires when either the parsed status is 401 or the old "401 Unauthorized" text is present. Folding both into one condition means a standard "HTTP/1.0 401 Unauthorized" line still logs once and notifies once, not twice. Keeping the substring test means any response that triggered the notification before still does.

I considered extending the substring approach with more phrases. That route never ends and still tells callers nothing about 200 or 404. I also considered storing the whole status line as a string, but every caller already works with an int and compares it with 401. Returning the real code through the existing getter is compatible: the == 401 checks keep working, and the initial value stays -1.

The visible change for callers is that after a successful response getHttpStatus returns 200, not -1, and other codes are reported as they arrive. Take the first chunk "HTTP/1.1 200 OK" followed by a blank line and frame data. Today that leaves httpStatus at -1. With the helper, the space sits at index 8, the digits run from 9 to 11, and httpStatus becomes 200 with no notification. For "HTTP/1.1 401 Authorization Required", today gives -1 and silence. The new code gives 401 and one "Net recv fail".

Some edges stay as they are. Header parsing still runs only on the first chunk, because awaitingHttpHeader is cleared before the loop. A status line that arrives only in a later chunk is still not seen, and httpStatus stays -1, which is honest. A first chunk without an HTTP header probably produces no line starting with "HTTP/", so the value also stays -1. The existing code already calls contains on p_Http.line, so it is probably never null there. The helper tolerates null anyway. Frame reassembly is untouched.

The file header comment, the httpStatus field comment and a new javadoc on getHttpStatus need to describe the recorded code and the -1 meaning. The existing test asserting -1 on a fresh collector still holds. New cases should pin down that a 200 status line yields 200, and that a 401 with a non-standard reason phrase yields 401 with exactly one notification. They should also check that "HTTP/1.0 401 Unauthorized" notifies only once, and that a malformed line such as "HTTP/1.1 20 OK" leaves -1.

@@ -1,6 +1,7 @@
 /*
  * Turns the network client's byte stream into DvrPacket objects for the next filter. deliver
- * strips an HTTP response header from the first chunk only, then reassembles frames that may be
+ * strips an HTTP response header from the first chunk only, keeping the status code of its
+ * status line, then reassembles frames that may be
  * split across chunks. An 8-byte header is gathered in headerBuffer, its length sizes frameBuffer,
  * and each finished frame gets a DataReader from PacketUtils.createPacketData before going to
  * connectedFilter. Both buffers carry partial state between calls, so chunks must arrive in stream
@@ -30,7 +31,10 @@
 	 * that chunk did not hold the whole header.
 	 */
 	private boolean awaitingHttpHeader = true;
-	/** HTTP response code; initially undefined. */
+	/**
+	 * HTTP response code taken from the first status line of the response header; -1 until such
+	 * a line has been read.
+	 */
 	private int httpStatus = -1;
 	/**
 	 * Non-null only while a frame is incomplete; its capacity is the full frame length.
@@ -63,7 +67,12 @@
 				p_Http = CHmeNetHttpTools.ParseHttpString(
 						data, p_Http.offset);
 
-				if (p_Http.line.contains("401 Unauthorized")) {
+				int status = parseStatusCode(p_Http.line);
+				if (status > 0 && httpStatus == -1) {
+					httpStatus = status;
+				}
+				// any 401 status line counts, whatever its reason phrase
+				if (status == 401 || p_Http.line.contains("401 Unauthorized")) {
 					httpStatus = 401;
 					Log.i("CHM35xxPacketCollector", "401 Unauthorized");
 					notifyObserver("Net recv fail", null);
@@ -176,8 +185,35 @@
 		observers.addObserver(observer, tag);
 	}
 
+	/**
+	 * Returns the status code of the HTTP response header, for example 200 or 401, or -1 when no
+	 * status line has been read.
+	 */
 	public int getHttpStatus() {
 		return httpStatus;
+	}
+
+	/**
+	 * Reads the three-digit code from an HTTP status line such as "HTTP/1.1 200 OK". Returns -1
+	 * when the line is not a status line or the code is malformed.
+	 */
+	private static int parseStatusCode(String line) {
+		if (line == null || !line.startsWith("HTTP/")) {
+			return -1;
+		}
+		int start = line.indexOf(' ');
+		if (start < 0) {
+			return -1;
+		}
+		start++;
+		int end = start;
+		while (end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9') {
+			end++;
+		}
+		if (end - start != 3) {
+			return -1;
+		}
+		return Integer.parseInt(line.substring(start, end));
 	}
 
 	/**
